When the backend refuses one favorite call, every other call in the retry queue waits until the next periodic run, including a favorite the user has just tapped. A refused call should not hold up the others: each run should try every waiting call at most once, then leave the refused ones for a later run. Tapping another favorite should not use up the limited tries of calls already refused. A failure that is not a backend answer should still end the run, but that call should not be first in line next time.

The queue is sent as a chain: `submitApiCalls` takes the head, and `removeAndContinue` starts the next call after a success or a give-up. The two remaining outcomes, a refusal still within the limit and any other error, set `submitRunning` to false and start no next call. Nothing more goes out until the periodic runner comes round again. So the chain's progress depends on the head being accepted, although the calls behind it concern other pieces.

This hurts most on a fresh tap. Suppose the queue holds A with a refusal count of 2 and the user taps D, giving [A, D]. The restarted scheduler fires at once, sends A, and the backend refuses again. A's count becomes 3, the queue becomes [D, A], and the chain ends. D has not been sent at all and waits a whole interval because of an unrelated piece.

Startup has the same shape. With [A, B, C] stored and only A being refused, the first run sends A alone, leaves [B, C, A] and stops. B and C would both have been accepted, but they go out one interval later. The favorites refresh that `updateFavoritesWhenDone` promises can only follow once the queue is empty, so it also slips.

A refusal is different from a lost connection. `ApiResponseFailureException` tells me the backend answered, so sending the next call straight away is reasonable. For any other throwable I do not know whether the backend can be reached, and walking the whole queue offline would mean one failing attempt per call. I therefore carry on after a refusal and still stop on everything else.

Simply calling `submitApiCalls` again after a refusal is not enough. A refused call goes to the back of the queue, so with only A waiting the chain would send A again immediately, and again, until the limit is passed. The retries are meant to be spread over time. A run needs to remember which calls it has already tried, and that memory belongs to the run, not to the service.

So I want a small inner class, `SubmissionPass`, that lives for one run and holds a set of tried calls. It picks the first queued call not in that set, sends it, and asks again from the callback. When nothing is left to pick there are two endings: an empty queue means refresh if requested and stop the service, while a non-empty one means clear `submitRunning` and wait for the next tick.

The set compares by identity. A refused call is put back as the same object, so identity recognises it. If the user taps the same piece again while the run is under way, the replacement is a new object and deserves to be sent in this run. An equality-based set would probably mistake it for the refused one and leave it for an interval.

Walking the whole queue brings a danger the single-head chain has less of. Every tap restarts the scheduler with an immediate run. If the backend refuses everything for a while and each tap retried all waiting calls, a handful of quick taps would push the earliest ones past `MAX_RETRY_RESPONSE_NO_SUCCESS`, and they would be dropped within moments. That would trade a delay for lost favorites.

The first run after a tap therefore takes only calls that have never been refused; later runs of the same scheduler take everything. `PieceContextMenuClickListener` starts the service with a favorite and `StartupActivity` starts it without one, and the runner already carries that difference as `appStartup`. A startup run keeps retrying all calls at once. The runner needs one extra field, touched only from `run`, to know whether it is on its first round.

With this, [A, D] with A at 2 behaves as follows. The tap's run skips A, sends D, and on success the queue is [A] with the count still 2. No eligible call is left, the queue is not empty, so the run ends and A is tried at the next tick. In the startup example A is refused once, B and C are sent straight after it, and only A at count 1 remains.

The other-error branch has its own version of the problem. Today the call keeps its place at the head with its count unchanged, so a call that always fails in that way is tried first on every tick and nothing behind it is ever sent. Moving it to the back, still without counting, lets the next run begin with a different call. Order between different pieces carries no meaning I can find here, since the comment in `modifyQueue` says replacement matches on `pieceId`, leaving one call per piece.

Both failure paths must keep the `contains` check before putting a call back. If A add is in flight and the user chooses A remove, the queue holds only the remove; re-adding the old add would overwrite the newer wish. In that case the refused add is simply forgotten, and the run now goes on to send the remove at once.

There are costs to accept. Each tap restarts the scheduler, so steady tapping postpones refused calls until an interval after the last tap. When several calls are refused, each is tried every periodic run instead of taking turns, so each reaches the limit sooner, though no faster than a lone refused call does today. The limit, both crash reports and the stored queue contents stay as they are. The boolean from `modifyQueue` loses its only purpose, because the pass looks at the queue itself, so I make it void.

Tests should pin the order of calls made on the session. [A, B, C] with A refused sends A, B, C once each in one run and leaves A. A tap with an already refused call waiting sends only the new one, and the next tick sends the old one. A non-API error on A in [A, B] sends nothing further and leaves [B, A]. Another case should replace an in-flight add with a remove, refuse the add, and expect the remove to follow without the add returning.

@@ -2,8 +2,9 @@
  * Keeps a saved queue of favorite add or remove calls and sends them to the backend one at a time.
  * onStartCommand adds an incoming call, then stops if the queue is empty, or else restarts a
  * scheduler whose runner fires at once and then every RETRY_INTERVAL_IN_MINUTES. A run with no
- * submission under way sends the queue head. Success or giving up removes that call and sends the
- * next, while other failures end the chain until the next tick. Queue changes go through
+ * submission under way starts a SubmissionPass, which sends each waiting call at most once. Success
+ * or giving up removes a call, a refused call goes to the back of the queue, and in each case the
+ * pass moves on. Any other failure ends the pass until the next tick. Queue changes go through
  * modifyQueue under queueLock and are saved each time, and two volatile flags pass state between
  * the scheduler thread and the main-thread callbacks.
  */
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,8 +84,8 @@
      */
     private volatile boolean updateFavoritesWhenDone = false;
     /**
-     * Guards loading and changing the queue. Reads such as size, contains and the snapshot copy go
-     * without it, because CopyOnWriteArrayList reads work on a snapshot.
+     * Guards loading and changing the queue. Reads such as size, contains and the search for the
+     * next call go without it, because CopyOnWriteArrayList reads work on a snapshot.
      */
     private final ReentrantLock queueLock = new ReentrantLock();
     private final f gson = new f();
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Replacing the executor keeps a single periodic runner, and the initial delay of 0 sends the
-     * first attempt right away.
+     * Replacing the executor keeps a single periodic runner, and the initial delay of 0 starts the
+     * first run right away. Unless this is a startup, that first run leaves out the calls that were
+     * refused before; they wait for the following run.
      */
     private void scheduleService(boolean startUpdate) {
         if (service != null) {
@@ -198,9 +202,8 @@
 
     /**
      * @param addOrReplace true if the {@code favoriteCall} should be added
-     * @return true if the queue has more items to be submitted
-     */
-    private boolean modifyQueue(FavoriteCall favoriteCall, boolean addOrReplace) {
+     */
+    private void modifyQueue(FavoriteCall favoriteCall, boolean addOrReplace) {
         queueLock.lock();
         try {
             // Replacement matches on pieceId only, so the newest intent for a piece wins: the
@@ -222,14 +225,13 @@
             Log.d("Saving queue: " + queueAsJson);
             // Saved after every change; apply writes to disk in the background.
             preferences.edit().putString(KEY_RETRY_QUEUE, queueAsJson).apply();
-            return !queue.isEmpty();
         } finally {
             queueLock.unlock();
         }
     }
 
-    private boolean removeFromQueueHasMore(FavoriteCall processedFavoriteCall) {
-        return modifyQueue(processedFavoriteCall, false);
+    private void removeFromQueue(FavoriteCall processedFavoriteCall) {
+        modifyQueue(processedFavoriteCall, false);
     }
 
     private void addToQueue(FavoriteCall favoriteCall) {
@@ -237,15 +239,66 @@
     }
 
     /**
-     * Sends only the queue head and goes on from the success or give-up callback, so calls go out
-     * in queue order, each after the previous one has finished.
-     */
-    private void submitApiCalls() {
+     * Starts one pass over the queue. The pass clears submitRunning itself when it ends.
+     *
+     * @param newCallsOnly true if calls that the backend has refused before should wait for a later run
+     */
+    private void submitApiCalls(boolean newCallsOnly) {
         submitRunning = true;
-        // Submit the first in the queue
-        ArrayList<FavoriteCall> queueCopy = new ArrayList<>(queue);
-        if (queueCopy.size() > 0) {
-            final FavoriteCall favoriteCall = queueCopy.get(0);
+        if (queue.isEmpty()) {
+            Log.w("Trigger run favorite calls but queue is empty. Shutting down service");
+            submitRunning = false;
+            stopSelf();
+        } else {
+            new SubmissionPass(newCallsOnly).submitNext();
+        }
+    }
+
+    /**
+     * One walk over the queue. Calls go out in queue order, each after the previous one has
+     * finished, and none is sent twice in the same pass. A refused call does not stop the pass.
+     */
+    private class SubmissionPass {
+        private final boolean newCallsOnly;
+        /**
+         * Compared by identity: a refused call is put back as the same object and is skipped, while
+         * a newer call for the same piece is another object and is still sent in this pass.
+         */
+        private final Set<FavoriteCall> triedCalls =
+                Collections.newSetFromMap(new IdentityHashMap<FavoriteCall, Boolean>());
+
+        private SubmissionPass(boolean newCallsOnly) {
+            this.newCallsOnly = newCallsOnly;
+        }
+
+        private void submitNext() {
+            FavoriteCall nextCall = findNextCall();
+            if (nextCall != null) {
+                submit(nextCall);
+            } else if (queue.isEmpty()) {
+                finishQueue();
+            } else {
+                // Only calls that have to wait are left, the next run takes them
+                Log.d("Calls left for a later run: " + queue.size());
+                submitRunning = false;
+            }
+        }
+
+        /**
+         * @return the first call in the queue that this pass may still send, null if there is none
+         */
+        private FavoriteCall findNextCall() {
+            for (FavoriteCall favoriteCall : queue) {
+                boolean hasToWait = newCallsOnly && favoriteCall.hasBeenRefused();
+                if (!hasToWait && !triedCalls.contains(favoriteCall)) {
+                    return favoriteCall;
+                }
+            }
+            return null;
+        }
+
+        private void submit(final FavoriteCall favoriteCall) {
+            triedCalls.add(favoriteCall);
             Log.d("Submitting " + favoriteCall);
             // subscribeOn runs the call on the async thread and observeOn delivers the result on
             // the main thread, where the callbacks below change the queue.
@@ -256,72 +309,75 @@
                         @Override
                         public void onSuccess(FavoriteResponse body) {
                             Log.d("Set Favorite call successful: " + favoriteCall.pieceId + ":" + favoriteCall.addFavorite);
-                            removeAndContinue();
+                            removeFromQueue(favoriteCall);
+                            submitNext();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only this failure type counts toward the limit; other errors are
-                            // retried without any limit.
+                            // Only this failure type shows that the backend has answered, so only
+                            // then is it worth sending the other calls at once.
                             if (e instanceof SessionBackendService.ApiResponseFailureException) {
-                                int no = favoriteCall.increaseNoSuccessResponseCount();
-                                if (no == 1) {
-                                    // Send one message to crashlytics for this case
-                                    DCHApplication.reportNonFatalProblemToCrashlytics(e);
-                                }
-                                if (no <= MAX_RETRY_RESPONSE_NO_SUCCESS) {
-                                    Log.d("Favorite call failed. Will try again in " + RETRY_INTERVAL_IN_MINUTES + " minutes");
-                                    // Put the failed favorite back to the queue, will be tried in the next run,
-                                    // unless a newer call for the same piece has replaced it meanwhile
-                                    if (queue.contains(favoriteCall)) {
-                                        // Re-adding moves the call to the back: [A, B] with A
-                                        // failing becomes [B, A], so the next tick tries B first.
-                                        modifyQueue(favoriteCall, true);
-                                    }
-                                    submitRunning = false;
-                                } else {
-                                    // We have an API response but not a success.
-                                    // Give up on this one after trying a few more other times
-                                    DCHApplication.reportNonFatalProblemToCrashlytics(
-                                            new RuntimeException(
-                                                    "API responded " + MAX_RETRY_RESPONSE_NO_SUCCESS + " times"
-                                                            + " with no success, aborting favorite call for piece "
-                                                            + favoriteCall.pieceId));
-                                    removeAndContinue();
-                                }
+                                handleRefusal(favoriteCall, e);
+                                submitNext();
                             } else {
-                                // Some other exception, keep the call in the queue for the next run
-                                Log.d("Favorite call failed. Will try again in " + RETRY_INTERVAL_IN_MINUTES + " minutes");
-                                // The call stays at the head with its count unchanged and is tried
-                                // first on the next tick.
-                                submitRunning = false;
-                            }
-                        }
-
-                        // Shared by success and give-up: both drop the call, and if more calls
-                        // remain, send the next at once without waiting for a tick.
-                        private void removeAndContinue() {
-                            // In any case we remove this favorite call from the queue and
-                            // start another attempt for the next if any
-                            boolean hasMore = removeFromQueueHasMore(favoriteCall);
-                            if (hasMore) {
-                                submitApiCalls();
-                            } else {
-                                Log.d("Finished submitting Favorite calls, shutting down service");
-                                // The refresh runs once, after the whole startup backlog has gone
-                                // out.
-                                if (updateFavoritesWhenDone) {
-                                    updateFavoritesWhenDone = false;
-                                    session.updateFavoritesInBackground();
-                                }
-                                submitRunning = false;
-                                stopSelf();
+                                handleOtherFailure(favoriteCall);
                             }
                         }
                     });
-
-        } else {
-            Log.w("Trigger run favorite calls but queue is empty. Shutting down service");
+        }
+
+        /**
+         * Counts the refusal and either keeps the call for a later run or gives up on it.
+         */
+        private void handleRefusal(FavoriteCall favoriteCall, Throwable e) {
+            int no = favoriteCall.increaseNoSuccessResponseCount();
+            if (no == 1) {
+                // Send one message to crashlytics for this case
+                DCHApplication.reportNonFatalProblemToCrashlytics(e);
+            }
+            if (no <= MAX_RETRY_RESPONSE_NO_SUCCESS) {
+                Log.d("Favorite call failed. Will try again in " + RETRY_INTERVAL_IN_MINUTES + " minutes");
+                moveToEndOfQueue(favoriteCall);
+            } else {
+                // We have an API response but not a success.
+                // Give up on this one after trying a few more other times
+                DCHApplication.reportNonFatalProblemToCrashlytics(
+                        new RuntimeException(
+                                "API responded " + MAX_RETRY_RESPONSE_NO_SUCCESS + " times"
+                                        + " with no success, aborting favorite call for piece "
+                                        + favoriteCall.pieceId));
+                removeFromQueue(favoriteCall);
+            }
+        }
+
+        /**
+         * Ends the pass, since the backend may be out of reach. These failures are not counted, so
+         * the call is retried without any limit, but the next run starts with another call if any.
+         */
+        private void handleOtherFailure(FavoriteCall favoriteCall) {
+            Log.d("Favorite call failed. Will try again in " + RETRY_INTERVAL_IN_MINUTES + " minutes");
+            moveToEndOfQueue(favoriteCall);
+            submitRunning = false;
+        }
+
+        /**
+         * [A, B] with A failing becomes [B, A]. Does nothing if a newer call for the same piece has
+         * replaced the failed one meanwhile.
+         */
+        private void moveToEndOfQueue(FavoriteCall favoriteCall) {
+            if (queue.contains(favoriteCall)) {
+                addToQueue(favoriteCall);
+            }
+        }
+
+        private void finishQueue() {
+            Log.d("Finished submitting Favorite calls, shutting down service");
+            // The refresh runs once, after the whole startup backlog has gone out.
+            if (updateFavoritesWhenDone) {
+                updateFavoritesWhenDone = false;
+                session.updateFavoritesInBackground();
+            }
             submitRunning = false;
             stopSelf();
         }
@@ -330,6 +386,7 @@
     private static class RetryApiCallTriggerRunner implements Runnable {
         private final ApiCallRetryService service;
         private final boolean appStartup;
+        private boolean firstRun = true;
 
         private RetryApiCallTriggerRunner(ApiCallRetryService service, boolean appStartup) {
             this.service = service;
@@ -338,6 +395,10 @@
 
         @Override
         public void run() {
+            // The first run after a new call comes at once, so it must not use up the tries of
+            // calls that were refused only moments ago. Later runs take every call.
+            boolean newCallsOnly = firstRun && !appStartup;
+            firstRun = false;
             // Runs on the scheduler thread. A tick that finds a chain still in flight does nothing
             // and leaves the work to the next tick.
             if (!service.submitRunning) {
@@ -348,7 +409,7 @@
                     // it once the queue drains.
                     service.updateFavoritesWhenDone = true;
                 }
-                service.submitApiCalls();
+                service.submitApiCalls(newCallsOnly);
             } else {
                 Log.d("submitApiCalls already running, check for calls later");
             }
@@ -399,6 +460,10 @@
             return result;
         }
 
+        public boolean hasBeenRefused() {
+            return noSuccessResponseCount > 0;
+        }
+
         public int increaseNoSuccessResponseCount() {
             // The pre-increment returns the new value, so the first failure yields 1.
             return ++noSuccessResponseCount;
